The similar-items screen only ever shows the first 20 matches for an item. When more exist, the user reaches the bottom of the list and it simply stops, so a better replacement further down can never be picked. Scrolling towards the end should bring in the following matches and add them below the ones already there, until the results run out, without a blocking dialog; the refresh spinner is enough. If fetching more fails, the error should be reported and the loaded items kept. Refreshing, or returning to the screen, still starts from the first matches.

The request function already takes a page number and asks the service for 20 results, but both places that call it, resume and pull-to-refresh, pass the literal 1. So the service is able to page and the screen never asks it to. Nothing tells the user that the list is cut off, either: it just ends after at most 20 rows.

A concrete case makes the gap plain. Say 45 items match. Under the present lines the call is for page 1 with size 20, the result handler submits those 20 rows, and items 21 to 45 are unreachable, because a refresh fetches page 1 again. With paging, the screen holds 20, then asks for page 2 and holds 40, then asks for page 3, gets 5 and holds 45. Since 5 is less than 20, it stops asking.

The present result handler cannot simply be called with a higher page. It submits only the list from the response it has just received, so page 2 would replace page 1 instead of following it. Worse, an empty response hides the list and shows the placeholder. With exactly 40 matches, page 2 is full, page 3 is requested and comes back empty, and the user would see the nothing-found image in place of 40 good rows. The decision about the placeholder therefore has to rest on everything loaded, not on the latest response.

I keep the loaded responses themselves in a list, in page order, and build the rows by joining their resultList values. The next page number then follows from how many responses are held, so there is no separate counter to drift out of step. A null resultList counts as empty, which matches how the present handler treats null. The joined list is a new object each time, which matters if the adapter's submitList compares lists by identity, as the standard one does; it is probably that one.

The copy of mostSimilerItemColor into modelWearColor currently happens while the response is mapped. I do it once, when a page arrives, instead of each time the rows are joined. That way rows from earlier pages are not written to again whenever a later page comes in.

To notice the end of the list I look at the last child of the RecyclerView and its adapter position. Casting the layout manager would be the other route, but that ties this screen to one kind of layout manager for no benefit. With 20 rows and a margin of 5, loading starts once position 14 is the last one on screen; at position 13 it does not. An empty RecyclerView has no last child and a row on its way out may have no position, and both count as not being near the end.

I deliberately do not filter the scroll callback on a positive vertical distance. RecyclerView also calls it with zero distances when a layout changes which rows are visible. On a tall screen where all 20 rows fit there is nothing to scroll, and that call is what brings in page 2. One thing to check in the layout is that the RecyclerView has a bounded height: if it were allowed to grow to fit all its rows, every page would count as near the end and load in turn.

Only one request for further items may run at a time, and none while page 1 is being fetched. Otherwise a fast fling sends the same page several times, or a later page lands on a list that is about to be replaced. I keep the subscription of each kind of request and ask whether it is still active, instead of setting a boolean. RxJava unsubscribes a subscriber when its stream ends, and the clear call in onPause unsubscribes too, so a cancelled request cannot leave the screen believing that it is still loading. A boolean would need resetting by hand on that path.

When page 1 arrives it clears the held responses and drops any later page still on its way. The refresh spinner already stops a new pull while more items load, so this overlap should hardly occur, but the list's correctness should not depend on a widget's gesture handling. If page 1 fails, the held responses are untouched, so the old rows stay and can still be continued from where they were.

For page 1 the progress dialog stays as it is, shown on subscribe and dismissed on termination ahead of the switch to the main thread. For later pages a dialog popping up in mid-scroll would be worse than the problem being solved. A loading row would be the usual answer, but it belongs to the adapter and would spread this work into another class. The SwipeRefreshLayout is already here and hideRefreshing already stops it, so I switch its spinner on while more items load.

Failure needs some care. A failed later page reports through showError exactly as page 1 does, and the rows remain. But if the next scroll callback simply tried again, an offline user would get an error for nearly every movement of the finger. So a failure blocks further attempts until the user starts a new drag. The drag itself also triggers a check, because at the very bottom the list cannot move and the scrolled callback may never fire.

The scroll listener is attached in onResume and detached in onPause. A fling can still be running when the screen pauses, and a request started after the clear call would escape the cancellation that onPause is there to provide. Its error could then be reported on a screen in the background. Resume keeps fetching page 1 as it does now, so a long list starts over after a pause; that keeps the rows fresh and leaves existing behaviour alone.

Treating a page shorter than the requested size as the last one saves a final empty request in most cases. If the service ever caps pages below 20, the screen shows the first page and stops, which is no worse than today. Matches could also shift between two requests so that one item appears in two pages; I accept that, as nothing here says what identifies an item. Callers are unaffected: both fragments launch through createIntent and the style detail one compares against resultCode, and neither of those changes.

A test should use a fake service that serves 45 matches and check that pages 1, 2 and 3 are each requested once and that 45 rows result. The 40-match case should end with 40 rows and the placeholder hidden, while an empty page 1 should still show it. An error on page 2 should leave 20 rows and send nothing more until a new drag, which should then ask for page 2 again. Finally, a refresh after three pages should leave only the new first page, with page 2 next in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a replacement for one item in a coordinate. It takes a StyleItem, a
  * CategoryColor and a position index from the launching Intent, asks CoordSimilarRecommendService
- * for similar items, and lists them in a RecyclerView. Each resume fetches page 1 again, and each
- * pause cancels any running request through the shared CompositeSubscription. Picking an item
+ * for similar items, and lists them in a RecyclerView. Each resume fetches page 1 again, further
+ * pages are added below as the user nears the end of the list, and each pause cancels any running
+ * request through the shared CompositeSubscription. Picking an item
  * returns it to the caller with resultCode; if nothing similar is found, a placeholder image and
  * text replace the list.
  */
@@ -31,6 +32,7 @@
 import com.evnenix.ui.activities.BaseActivity
 import java.util.Locale
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.app.AppObservable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -75,6 +77,41 @@
      * onPause clears this so it can be reused; onDestroy unsubscribes it for good.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Responses on display, in page order starting at page 1; their number gives the next page.
+     */
+    private val loadedPages = arrayListOf<CoordSimilarRecommend>()
+
+    private var firstPageRequest: Subscription? = null
+
+    private var nextPageRequest: Subscription? = null
+
+    /**
+     * Set when a further page fails, so that scrolling on does not repeat the error; a new drag
+     * resets it.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Attached only between onResume and onPause, so no request starts while paused.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after a layout, which fills screens taller than
+            // one page.
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                // At the very bottom a drag moves nothing, so onScrolled may not follow.
+                loadNextPageIfNeeded()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +140,18 @@
 
     override fun onPause() {
         super.onPause()
+        recyclerView.removeOnScrollListener(scrollListener)
         subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        loadSimilarItems(1)
+        recyclerView.addOnScrollListener(scrollListener)
+        loadFirstPage()
     }
 
     override fun onRefresh() {
-        loadSimilarItems(1)
+        loadFirstPage()
     }
 
     /**
@@ -134,25 +173,66 @@
     }
 
     /**
-     * Requests up to 20 results for the given page, matching brand, category, selected color
-     * group, wearer and out-of-stock sizes. A progress dialog shows from subscribe until the
-     * stream ends, and results, errors and completion are handled on the main thread.
-     */
-    private fun loadSimilarItems(page: Int) {
-        val subscription = AppObservable.bindActivity(this, coordSimilarRecommendService.get(page, 20, styleItem.brandId, styleItem.categoryId, categoryColor.colorGroupId,
+     * Builds the request for up to pageSize results of the given page, matching brand, category,
+     * selected color group, wearer and out-of-stock sizes.
+     */
+    private fun requestPage(page: Int) =
+        AppObservable.bindActivity(this, coordSimilarRecommendService.get(page, pageSize, styleItem.brandId, styleItem.categoryId, categoryColor.colorGroupId,
             buildSizeMap(), styleItem.wearer))
+
+    /**
+     * Loads page 1, which replaces everything on display once it arrives. A progress dialog shows
+     * from subscribe until the stream ends, and results, errors and completion are handled on the
+     * main thread.
+     */
+    private fun loadFirstPage() {
+        val subscription = requestPage(firstPage)
             .doOnSubscribe { ProgressHelper.showProgress(supportFragmentManager, R.string.search_progress) }
             .doOnTerminate { ProgressHelper.dismissProgress(supportFragmentManager) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ recommend -> showSimilarItems(recommend) },
+            .subscribe({ recommend -> showFirstPage(recommend) },
                 { e ->
                     hideRefreshing()
                     // Errors stop the refresh spinner before being reported through showError.
                     showError(e)
                 },
                 { hideRefreshing() })
+        firstPageRequest = subscription
         subscriptions.add(subscription)
     }
+
+    /**
+     * Loads the page after the last loaded one when the end of the list is near, unless another
+     * request is running. The refresh spinner shows meanwhile instead of the progress dialog.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (nextPageFailed || !hasMorePages() || !isNearEndOfList()) {
+            return
+        }
+        if (isRunning(firstPageRequest) || isRunning(nextPageRequest)) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        val subscription = requestPage(firstPage + loadedPages.size)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ recommend -> addPage(recommend) },
+                { e ->
+                    nextPageFailed = true
+                    hideRefreshing()
+                    showError(e)
+                },
+                { hideRefreshing() })
+        nextPageRequest = subscription
+        subscriptions.add(subscription)
+    }
+
+    // Ended and cancelled requests are both unsubscribed, so neither counts as running.
+    private fun isRunning(request: Subscription?): Boolean =
+        request != null && !request.isUnsubscribed
+
+    // A page shorter than requested is the last one.
+    private fun hasMorePages(): Boolean =
+        loadedPages.lastOrNull()?.resultList.orEmpty().size >= pageSize
 
     // Out-of-stock sizes of the selected color, keyed as "size[i]"
     private fun buildSizeMap(): Map<String, String> {
@@ -179,17 +259,32 @@
         return sizeMap
     }
 
-    private fun showSimilarItems(recommend: CoordSimilarRecommend) {
-        // Copies each result's mostSimilerItemColor into modelWearColor on the same objects; a
-        // null or empty list yields null.
-        val list = recommend.resultList.takeIf { !it.isNullOrEmpty() }?.map {
-            it.apply {
-                modelWearColor = mostSimilerItemColor
-            }
-        }
-
-        // Null or empty results hide the list and show the placeholder image and text instead.
-        if (list.isNullOrEmpty()) {
+    /**
+     * Starts the list over with page 1. A further page still on its way belongs to the old list
+     * and is dropped.
+     */
+    private fun showFirstPage(recommend: CoordSimilarRecommend) {
+        nextPageRequest?.let { subscriptions.remove(it) }
+        nextPageFailed = false
+        loadedPages.clear()
+        addPage(recommend)
+    }
+
+    private fun addPage(recommend: CoordSimilarRecommend) {
+        // Copies each result's mostSimilerItemColor into modelWearColor on the same objects.
+        recommend.resultList?.forEach {
+            it.modelWearColor = it.mostSimilerItemColor
+        }
+        loadedPages.add(recommend)
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        val list = loadedPages.flatMap { it.resultList.orEmpty() }
+
+        // Only when no page has any result do the placeholder image and text replace the list; an
+        // empty last page leaves the earlier items on display.
+        if (list.isEmpty()) {
             recyclerView.visibility = View.GONE
             image.visibility = View.VISIBLE
             text.visibility = View.VISIBLE
@@ -201,6 +296,14 @@
         }
     }
 
+    // Works from the last child on screen, so it does not depend on the kind of layout manager.
+    private fun isNearEndOfList(): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition != RecyclerView.NO_POSITION &&
+            lastPosition >= adapter.itemCount - 1 - loadAheadCount
+    }
+
     private fun hideRefreshing() {
         swipeRefreshLayout.isRefreshing = false
     }
@@ -230,6 +333,13 @@
         var categoryColorExtraKey = "category_color"
         @JvmField
         var indexKey = "index"
+
+        private const val firstPage = 1
+        private const val pageSize = 20
+        /**
+         * How many items may remain below the last one on screen when the next page is requested.
+         */
+        private const val loadAheadCount = 5
 
         /**
          * Builds the launch Intent with the three extras that onCreate reads.
